When reminders are filtered by a deadline range with only one known date and no labels, the list shows an empty header, so the user can't see which filter applies. Show the known date in the header, marked as open on the side that has no date. If the range gives nothing to display, leave the header row out. Headers that already have text must stay the same.

With a deadline range in the filter, bind builds a header through toRangeString and passes it to addHeader whatever it contains. toRangeString only uses the formatted dates when both startString and endString are non-null. If one is missing, it drops the other and joins start.label and end.label. When neither label is there, listOfNotNull gives an empty list and joinToString returns "". A range that is not a DateTimeSpecRangeSetOfTime also ends in "". In all these cases the reminders sit under a header row with no text.

The waste is clearest in the half-known case, because the date the user needs has already been formatted by then. Suppose the start formats as "Mar 3", the end is unknown and both labels are null. The header today is "", and with the new fallback it is "Mar 3 -". With only the end known, also as "Mar 3", it becomes "- Mar 3". The dash reuses the separator of the two-date form, so the open side reads naturally and no new translated words are needed. Showing the bare date would be simpler, but it would look exactly like a range whose two ends collapse to one day through distinct, and that means something different.

I keep the labels ahead of the new fallback. A label is probably the wording the range was described with, and any header it produces today should stay. So if the start is unknown and the end carries the label "tomorrow", the result is "tomorrow" before and after. I test the joined labels for blankness rather than emptiness, because two empty labels join to a single space, which is just as useless on screen. The case with both dates known is decided earlier and is not affected.

Some ranges still give no text: both dates unknown without labels, or another kind of SetOfTime. For those, bind should skip addHeader. I considered sending them to the grouped layout instead, but that could change which reminders appear, while the filter itself is still in force and only its description is missing. Leaving out the header is safe for the rows, since the header call never contributes to index: the first reminder is still added with index 0, and the loop over data.reminders is the same. The comments that promise a header in every filtered case, and labels as the last resort, need to follow.

Since toRangeString is private, tests should go through bind and look at the header row. They should pin down a known start alone, a known end alone, a lone label winning over a known date, and two equal dates still collapsing to one. One more case should use a range with neither dates nor labels and check that no header row is added while every reminder still is.

@@ -2,8 +2,9 @@
  * Renders a condensed reminder list with a divider and a view-all button. When there are
  * reminders, bind makes the button open the full reminders page and log the tap. It then lists the
  * reminders in one of two ways. If the data carries a deadline range used as a filter, all
- * reminders sit under one header built from that range. Otherwise the reminders are grouped, and
- * only the condensed groups are shown. Tapping a reminder opens its modify page.
+ * reminders sit under one header built from that range, or under no header when the range gives
+ * no text to show. Otherwise the reminders are grouped, and only the condensed groups are shown.
+ * Tapping a reminder opens its modify page.
  */
 package com.landarix.android.domain.reminder.viewholder
 
@@ -55,8 +56,11 @@
         val deadlineRange = data.filterUsed?.deadlineRange
         if (deadlineRange != null) {
             val header = deadlineRange.toRangeString(itemView.context)
-            val layoutInflater = LayoutInflater.from(itemView.context)
-            addHeader(layoutInflater, header)
+            // A range that gives no text gets no header row, rather than an empty one.
+            if (header.isNotBlank()) {
+                val layoutInflater = LayoutInflater.from(itemView.context)
+                addHeader(layoutInflater, header)
+            }
             data.reminders.forEach { reminder ->
                 index += addReminder(index, identity, reminder, showCheckboxes = true, showRightIcon = true, useNegativeTextColor = false)
             }
@@ -81,8 +85,10 @@
     /**
      * Formats start and end dates and joins them with " - ". When both format the same, the
      * repeated date collapses to a single date through distinct. If either date is null or
-     * unknown, it uses the non-null start and end labels joined by a space instead. Any other
-     * SetOfTime yields an empty string.
+     * unknown, it uses the non-null start and end labels joined by a space instead. If the labels
+     * give no text either, the one known date is shown with a dash on its open side, as in
+     * "date -" or "- date". A range with neither dates nor labels, and any other SetOfTime,
+     * yields an empty string.
      */
     private fun SetOfTime.toRangeString(context: Context?): String {
         if (this is DateTimeSpecRangeSetOfTime) {
@@ -94,7 +100,14 @@
                 // If both start and end dates are known, use the formatted dates
                 listOfNotNull(startString, endString).distinct().joinToString(" - ")
             } else {
-                listOfNotNull(start.label, end.label).joinToString(" ")
+                listOfNotNull(start.label, end.label).joinToString(" ").ifBlank {
+                    // Without labels, the dash keeps an open range apart from a single date
+                    when {
+                        startString != null -> "$startString -"
+                        endString != null -> "- $endString"
+                        else -> ""
+                    }
+                }
             }
         }
         return ""
